Every time search results arrive, or the colour filter is applied with Go, the results grid is refreshed wholesale. Each cell is rebound and the whole layout is redone, even when the change is just a block of results added to the end or a full clear. This makes the grid stutter, re-requests thumbnails that are already on screen, and gets worse with large result sets and repeated colour searches. The grid should update only the cells that actually changed. Results, ordering, the empty message and the spinner should behave exactly as they do now.

The results grid is driven by one shared `wallpapers` list that the adapter reads directly. Every notification of a change to that list currently goes through `wallAdapter.notifyDataSetChanged()`. `refreshAdapter` creates the adapter on its first call and calls `notifyDataSetChanged` on every later call. The Go handler in the colour picker clears the list and also calls `notifyDataSetChanged`. After that, `loadWallpapers` runs and the `onLoaded` callback appends the results and calls `refreshAdapter` again.

So one filtered search costs two full invalidations: one for the clear and one for the append. A full invalidation tells RecyclerView that every position may have changed. It throws away the cached bindings, rebinds every visible cell and lays the grid out from scratch. `onBindViewHolder` in a wallpaper adapter probably starts an image load for each cell, so that work repeats too. None of it is needed, because the code always knows exactly what happened to the list.

There are only two kinds of change. `onLoaded` appends `walls` at the end, so the new range starts at the old size and its length is the number added. `onEmpty` and the Go handler drop everything, so the removed range starts at 0 and its length is the old size. Both can be reported precisely with `notifyItemRangeInserted` and `notifyItemRangeRemoved`. RecyclerView then binds only the new cells and keeps the rest.

I will add two private helpers next to `updateEmptyState`. `appendWallpapers(walls)` records the current size and appends. If no adapter exists yet, it goes through `refreshAdapter` exactly as today, so the first page still creates and attaches the adapter, wraps it in the animation adapter and sets the empty state. Otherwise it reports the inserted range when the range is non-empty, then calls `updateEmptyState`. `clearWallpapers()` records the size, clears, and reports the removed range only when an adapter exists and something was actually removed.

`onEmpty` needs a closer look. Today it clears `wallpapers` without telling the adapter. That only works because the next `refreshAdapter` sends a full `notifyDataSetChanged`, which makes RecyclerView forget its old item count. Once the append reports only an inserted range, that unreported clear becomes a real hazard. RecyclerView would still believe the old items exist and would apply the insert on top of a count that is wrong. That leads to inconsistent positions and probably the "Inconsistency detected" crash on the next layout.

So `onEmpty` must report its clear as well, and it will go through `clearWallpapers` too. When Go has already emptied the list, the second clear in `onEmpty` sees a size of 0 and reports nothing. There is no double notification.

The offline branch of `loadWallpapers` calls `refreshAdapter` as well. It runs either from `onCreate`, where the adapter is still null, or from the Go handler, where the list has just been cleared and reported. In neither case does the list hold an unreported change. I will keep `refreshAdapter` for the null case and otherwise call only `updateEmptyState`. This drops the last redundant full rebind. The comment at the top of `loadWallpapers` that describes the offline path needs to say this too.

Here is an example. Say a search for "moon night" returns 24 wallpapers, and the user then picks two colours and presses Go, which brings back 9.

With the present lines, pressing Go calls `notifyDataSetChanged` on 24 items. `onEmpty` clears silently, and `onLoaded` appends 9 and calls `notifyDataSetChanged` again. That is two complete rebind passes.

With the new lines, Go reports `notifyItemRangeRemoved(0, 24)`. `onEmpty` finds nothing to remove, and `onLoaded` reports `notifyItemRangeInserted(0, 9)` followed by `updateEmptyState`, which shows the grid because the size is 9. If a later batch of 6 is appended to those 9, it becomes `notifyItemRangeInserted(9, 6)`, and the 9 cells already bound are left alone.

I considered other routes. Stable ids with `setHasStableIds` would soften `notifyDataSetChanged`, but they depend on the `Wallpaper` items having a reliable id and on changes inside `WallpaperAdapter2`, which belongs to another file. A DiffUtil pass would compute on every update something the code already knows for free, since the only operations are append and clear.

I will leave `refreshAdapter` itself untouched. It is public, so other code may rely on its full refresh, and it is still the path that builds the adapter.

Range notifications sent to `wallAdapter` reach the grid the same way the current `notifyDataSetChanged` calls do. The existing code already notifies the inner adapter rather than the `AlphaInAnimationAdapter` wrapper, and the wrapper probably forwards observer registration to the adapter it wraps. `setHasFixedSize(true)` on the grid also suits range updates, because inserts and removals no longer force a full relayout.

The fade-in still applies only to first-time binds, as `setFirstOnly(true)` says. I am not touching the wrapper's animation settings.

Some things stay as they are. The spinner is still hidden after every outcome of `onLoaded` and on the offline path. The `-1` error code still only shows the unauthorised-access error. A non-"1" status still only refreshes the empty state. The tap handler still copies `wallpapers` into `AppConfig.photoList` and passes the position, so a search followed by tapping the third result still opens `WallPaperDetailsActivity` with "pos" equal to 2 and the same list. The file header describes the callbacks as calling `refreshAdapter` and only notifying afterwards, and the Go handler's comment speaks of notifying the grid, so both comments need rewording to match.

A test should register an `AdapterDataObserver` on the wallpaper adapter after a first load. It should then drive a colour search and assert an `onItemRangeRemoved(0, n)` followed by `onItemRangeInserted(0, m)`, with no `onChanged` call. A second test should load with zero results and check that the adapter is still created and the empty view is visible. A third should run the offline Go path and check that the empty view appears without another full change event.

@@ -2,8 +2,9 @@
  * Runs a wallpaper search for AppConfig.currentQuery and shows the hits in a grid with 2 columns
  * for landscape orientation and 3 otherwise. onCreate binds the views and calls loadWallpapers,
  * which starts a WallpaperListTask when the network is available. The task's callbacks append
- * results to the shared wallpapers list and call refreshAdapter, which builds the adapter on its
- * first call and afterwards only notifies it. When AppConfig.isDebug is set and
+ * results to the shared wallpapers list. The first batch goes through refreshAdapter, which
+ * builds the adapter, and later changes report only the inserted or removed range instead of
+ * rebinding the whole grid. When AppConfig.isDebug is set and
  * AppConfig.bannerList is non-empty, a horizontal colour list lets the user toggle colours, and
  * its Go button stores them in colorQuery, clears the results and searches again. Tapping a result
  * copies the list into AppConfig.photoList and opens WallPaperDetailsActivity.
@@ -138,10 +139,48 @@
         }
     }
 
+    /**
+     * Appends a batch of results and tells the adapter only about the new range, so cells that
+     * are already bound are not rebound.
+     */
+    private void appendWallpapers(ArrayList<Wallpaper> walls) {
+
+        int start = wallpapers.size();
+        wallpapers.addAll(walls);
+
+        // The first batch still goes through refreshAdapter, which creates and attaches the
+        // adapter and sets the empty state.
+        if (wallAdapter == null) {
+            refreshAdapter();
+            return;
+        }
+
+        int count = wallpapers.size() - start;
+        if (count > 0) {
+            wallAdapter.notifyItemRangeInserted(start, count);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Drops every result and reports the removed range, if any, instead of rebinding the grid.
+     * Every clear must be reported, because appends only report their own range.
+     */
+    private void clearWallpapers() {
+
+        int removed = wallpapers.size();
+        wallpapers.clear();
+
+        // Before the adapter exists there is nothing attached to notify.
+        if (wallAdapter != null && removed > 0) {
+            wallAdapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
     private void loadWallpapers() {
 
-        // Offline, no request is made: refreshAdapter shows whatever the list already holds
-        // (nothing on a first load), and the spinner is hidden.
+        // Offline, no request is made: the grid shows whatever the list already holds (nothing
+        // on a first load, when refreshAdapter builds the adapter), and the spinner is hidden.
         if (helper.isNetworkAvailable()) {
 
             // Only spaces in the query are escaped, so "dark art" is sent as "dark%20art";
@@ -151,7 +190,7 @@
                 public void onEmpty() {
                     // Resets to a loading state by dropping old results and hiding both the grid
                     // and the empty message while the spinner shows.
-                    wallpapers.clear();
+                    clearWallpapers();
                     wallList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -168,8 +207,7 @@
 
                         if (!errCode.equals("-1")) {
 
-                            wallpapers.addAll(walls);
-                            refreshAdapter();
+                            appendWallpapers(walls);
                         } else {
                             helper.showError(getString(R.string.error_unauth_access), errMsg);
                         }
@@ -187,7 +225,13 @@
             )).execute();
         }
         else {
-           refreshAdapter();
+           // The list holds no unreported change here, so an existing adapter needs no rebind;
+           // only the first call has to build it.
+           if (wallAdapter == null) {
+               refreshAdapter();
+           } else {
+               updateEmptyState();
+           }
            progressBar.setVisibility(View.GONE);
         }
     }
@@ -259,13 +303,10 @@
             colorsGoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is cleared and the grid notified first so stale results vanish at
-                    // once. wallAdapter is still null if no load has reached refreshAdapter yet.
+                    // The list is cleared and the removed range reported first so stale results
+                    // vanish at once. Nothing is reported while wallAdapter is still null.
                     colorQuery=colorAdapter.getSelectedColors();
-                    wallpapers.clear();
-                    if (wallAdapter!=null) {
-                        wallAdapter.notifyDataSetChanged();
-                    }
+                    clearWallpapers();
                     loadWallpapers();
                 }
             });
